Rows in the goods list carry a countdown deadline, but using it takes more work than it should. To start a countdown of N seconds, a caller has to compute the uptime clock in seconds plus N by hand. Once the deadline passes, the remaining-time getter goes negative. Every screen that shows the countdown has to clamp that value and format it on its own. A row should be able to start its countdown from a number of seconds, report seconds left that never drop below zero, say whether it has expired, and give the time left as an hours:minutes:seconds label.

Today the only behaviour in ListDataBean is getExpiration_last_time. It returns expiration_last_time minus SystemClock.elapsedRealtime() / 1000, so the stored field has to be a deadline in whole seconds of device uptime. Nothing else in the class helps with that. The setter stores whatever it is given. Its own comment says a caller wanting an N-second countdown must pass SystemClock.elapsedRealtime() / 1000 + N. The comment inside the getter says the result turns negative once the deadline passes instead of stopping at 0.

Taken together, every place that starts a countdown repeats the same clock arithmetic, and every place that shows one must remember to clamp and format the number. The adapters that bind these rows are probably where that happens. It is easy to get wrong, for example by passing milliseconds, or by forgetting the division and ending up with a deadline a thousand times too far away. It belongs with the field, because the field's meaning, seconds on the uptime clock, is defined here and nowhere else.

I want four small things next to the existing getter. The first starts the countdown from a number of seconds left. The second gives the seconds left, clamped at zero. The third says whether the countdown has run out. The fourth turns the seconds left into a label. These are one feature: a usable countdown on a row.

getExpiration_last_time itself stays exactly as it is. Callers may rely on the negative values, for instance to tell how long ago something expired. Changing its result would alter behaviour the task does not ask to change. getExpiration_last_time2 and setExpiration_last_time also stay as they are, so a value filled in from the response or set directly behaves as before.

I am adding no new field. The bean is filled from the manifest list response, probably by a field-based converter through Retrofit. A new field could pick up or emit a property the server does not know about. The new methods also avoid the get and is prefixes, so they are named startCountdown, remainingSeconds, hasExpired and formatRemaining. A getter-based serializer or binding library, if one is ever pointed at this bean, would otherwise treat them as extra properties such as "expired". The existing accessor names are untouched, so everything that reads the page, the list or the row fields compiles and behaves as before.

startCountdown(secondsLeft) stores SystemClock.elapsedRealtime() / 1000 + secondsLeft in expiration_last_time, using the same truncated-seconds clock that getExpiration_last_time subtracts. Called at an uptime of 4,200,500 ms with 800, it stores 4200 + 800 = 5000. An immediate read of getExpiration_last_time then gives 5000 − 4200 = 800, and it drops to 799 once the uptime clock reaches 4,201,000 ms. A negative argument is treated as 0, so asking for a countdown of −10 seconds gives a row that already reads as expired rather than one whose deadline lies in the past by an arbitrary amount. I do not guard against overflow for absurdly large arguments. Uptime in seconds is far below the long range, and no real countdown comes near it.

remainingSeconds returns getExpiration_last_time when that is positive and 0 otherwise. With the same stored 5000, at uptime 4,200,500 ms it returns 800. At 5,003,000 ms the existing getter returns 5000 − 5003 = −3, while remainingSeconds returns 0. hasExpired is simply remainingSeconds() == 0. At exactly the deadline second, getExpiration_last_time is 0, so hasExpired reports true; that matches a label showing 00:00:00. An unset field stays at 0, so getExpiration_last_time is the negated uptime, and remainingSeconds gives 0. A row whose countdown was never set therefore reads as expired, which I note in the field's comment.

formatRemaining splits the clamped value into hours, minutes and seconds and formats them as two-digit groups separated by colons. 800 becomes 00:13:20, 3725 becomes 01:02:05, and any passed deadline becomes 00:00:00. Hours are not folded into days. A countdown of 49 hours and 5 minutes reads 49:05:00, and widths grow beyond two digits when needed. I considered a days component, but that needs display text, and the row's other display texts come from the server, so I keep the label purely numeric. The format uses Locale.US so the digits stay ASCII whatever the device locale is. That means importing java.util.Locale next to the existing List import.

A few comments become false or incomplete and need mending. The class header says the only logic is getExpiration_last_time; it now describes the countdown as a whole. The setter's comment says the caller has to compute the uptime sum. It should still explain the stored meaning, and now point to startCountdown as the way to do it. The comment inside the getter gains a pointer to the clamped form. The field comment gains what remainingSeconds returns when nothing was set. The expiration_time field comment says nothing connects it to the countdown getter. That stays true of the helpers too, so I widen it to say so rather than leave it ambiguous.

The reboot caveat is unchanged and worth keeping in mind. startCountdown uses the current boot's clock, so a deadline computed before a reboot and stored elsewhere would be wrong after it. That is the same limitation the existing getter documents, and this feature neither fixes nor worsens it.

Tests need a controllable uptime clock, most likely through Robolectric's shadowed SystemClock. They should cover the following cases. startCountdown(800) followed immediately by getExpiration_last_time and remainingSeconds gives 800. Advancing the clock 1,000 ms gives 799. startCountdown(-10) gives remainingSeconds 0 and hasExpired true. A deadline three seconds in the past gives −3 from the existing getter and 0 from remainingSeconds. A row that was never set gives remainingSeconds 0. formatRemaining gives 00:13:20 for 800, 01:02:05 for 3725, 49:05:00 for 176700 and 00:00:00 after expiry.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a listing: page holds paging counters and list_data holds one ListDataBean
- * per row, each a flat set of fields with plain getters and setters. The only logic is
- * getExpiration_last_time, which turns a stored deadline on the device uptime clock into seconds
- * left by subtracting SystemClock.elapsedRealtime() in seconds. Unlike GetTemplateInfoBean, the
+ * per row, each a flat set of fields with plain getters and setters. The only logic is the
+ * countdown on ListDataBean: getExpiration_last_time turns a stored deadline on the device uptime
+ * clock into seconds left by subtracting SystemClock.elapsedRealtime() in seconds, and a few
+ * helpers start that countdown from a number of seconds, clamp it at zero and format it for
+ * display. Unlike GetTemplateInfoBean, the
  * send and receive times here are Strings, and seperate, settle_type, is_pay_money and
  * is_hetong_ok are ints. Before the setters run, object fields read null, numbers 0 and
  * haveService false.
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both fields start null; the outer object creates neither an empty list nor a default PageBean.
@@ -133,7 +136,7 @@
         private String seperate_text;
         /**
          * expiration_time is a long like its namesake in GetTemplateInfoBean, but nothing in the
-         * code connects it to expiration_last_time or to the countdown getter.
+         * code connects it to expiration_last_time, to the countdown getter or to its helpers.
          */
         private long expiration_time;
         private int freight_is_payment;
@@ -475,14 +478,27 @@
             this.order_step_text = order_step_text;
         }
 
+        /**
+         * Starts the countdown so that it reads the given number of seconds now: the deadline is
+         * stored as SystemClock.elapsedRealtime() / 1000 plus the count, in the same uptime seconds
+         * that getExpiration_last_time subtracts. A negative count is treated as 0, so the row
+         * reads as already expired.
+         */
+        public void startCountdown(long secondsLeft) {
+            if (secondsLeft < 0) {
+                secondsLeft = 0;
+            }
+            this.expiration_last_time = SystemClock.elapsedRealtime() / 1000 + secondsLeft;
+        }
+
         // Remaining seconds, measured against the device uptime clock
         public long getExpiration_last_time() {
             // The stored value must be a deadline in whole seconds of uptime. With
             // expiration_last_time at 5000 and elapsedRealtime() at 4,200,500 ms, integer division
             // gives 4200 and the method returns 800. Because the milliseconds are truncated, the
             // result drops by one per full second, and once the deadline passes it turns negative
-            // rather than stopping at 0. elapsedRealtime() restarts at boot, so a deadline stored
-            // before a reboot no longer lines up.
+            // rather than stopping at 0 (remainingSeconds gives the clamped value). elapsedRealtime()
+            // restarts at boot, so a deadline stored before a reboot no longer lines up.
             return expiration_last_time - SystemClock.elapsedRealtime() / 1000;
         }
 
@@ -496,8 +512,37 @@
         }
 
         /**
-         * Stores the value as given; for the countdown above to start at N seconds, the caller has
-         * to pass SystemClock.elapsedRealtime() / 1000 + N.
+         * Seconds left on the countdown, never below 0; once the deadline has passed this stays at
+         * 0 instead of going negative like getExpiration_last_time.
+         */
+        public long remainingSeconds() {
+            long left = getExpiration_last_time();
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True once no whole second is left on the countdown, that is when remainingSeconds
+         * returns 0.
+         */
+        public boolean hasExpired() {
+            return remainingSeconds() == 0;
+        }
+
+        /**
+         * The seconds left as an hours:minutes:seconds label with two-digit groups, for example
+         * 00:13:20 for 800; hours are not folded into days, and a passed deadline reads 00:00:00.
+         */
+        public String formatRemaining() {
+            long left = remainingSeconds();
+            long hours = left / 3600;
+            long minutes = left % 3600 / 60;
+            long seconds = left % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Stores the value as given; for the countdown above to start at N seconds the value must
+         * be SystemClock.elapsedRealtime() / 1000 + N, which startCountdown(N) computes.
          */
         public void setExpiration_last_time(long expiration_last_time) {
             this.expiration_last_time = expiration_last_time;
@@ -505,7 +550,8 @@
 
         /**
          * Declared after its accessors; it defaults to 0, so with no setter call
-         * getExpiration_last_time returns the uptime in seconds, negated.
+         * getExpiration_last_time returns the uptime in seconds, negated, and remainingSeconds
+         * returns 0.
          */
         private long expiration_last_time;
 
